Room-info replies that cannot be fully processed leave their pending request behind. If the original request cannot be matched or decoded, or the reply body fails to parse, the handler returns before the request is dropped from the sender's message map. If the stored request has no objType, an exception escapes the handler altogether. On the acknowledgement path, an unmatched reply also leaves the room-info dialog waiting for its room id. Every reply should end its pending request, whatever happens to its content, so stale entries do not pile up and the dialog is not left waiting.

The handler's contract is that a reply retires the request it answers. Both reply handlers end with `sender.removeMessage(response.getReqId())`, and `handleAckResponse` also clears the dialog's waiting room id. Several exits skip that tail. In `handleNotifyResponse`, a null from `getRequest` returns at once. So does a `JSONException` from `roomInfoResp.fromSourceMessage()`. In both cases the entry under that request id stays in the sender's message map even though the server has answered it. `handleAckResponse` has the same early return when `getRequest` gives null, and that return also skips `setDialogRoomInfoId(null)`.

The dialog part matters. While the waiting id is set and the dialog is not already showing that room, `storeRoomInfo` sends a later push for that room to the dialog branch instead of patching the room lists and the entered room. A stuck id therefore changes where later room data goes.

There is a second gap inside `getRequest`. It reads the request's type with `jsonObj.getString("objType")`. In the json library this code already uses, `getString` throws `JSONException` when the key is absent. Nothing catches it, so it propagates out of whichever reply handler called `getRequest`. The handler then never gets as far as removing the message, and the caller gets an exception for what the method's own comment describes as a null result. I catch that exception and return null, which is what the method already does for an unknown type or a failed `fromSourceMessage`. This also matches the method's stated contract. I update its comment to say that a missing objType also gives null, and that the caller still drops the pending entry.

At each early exit I call `sender.removeMessage(response.getReqId())` directly, rather than turning the whole handler into a try/finally. Each handler already has exactly one normal tail, and the early exits are few and obvious. Wrapping everything in a finally block would reindent the whole success path and make the flow harder to compare with `handleAckResponse`. On the ack path the early exit also clears the dialog id, mirroring that handler's tail.

One case is when `getRequest` returns null because no message was stored under the request id at all. Removing a missing id is then probably a no-op on the sender's map. I expect that because the normal tail already calls it unconditionally after paths that may have touched nothing.

A third exit is less visible. The calls to `startWatch` and `restartGame` sit outside the try that guards `storeRoomInfo`. If either throws a runtime exception, the exception escapes and the final `removeMessage` never runs. I move that dispatch into the existing try, ahead of the navigation-hiding line and `storeRoomInfo`. The order is unchanged: the room is still entered before `updateEnteredRoom` looks it up. Its comment now also says why the dispatch sits inside the try. The difference a caller notices is that such a failure is logged with the existing "Failed to handle send request." message instead of propagating out of `handleNotifyResponse`. I consider that the intended behaviour, since it is how a failure one line later is already treated.

I leave the timer-function probe alone. It already runs only when the room and its game are present, and it sits before the dispatch. I also leave the non-success status branch alone, because it already falls through to the removal.

Two examples. Take a reply with request id 7 whose stored request JSON has no objType. Today `getString` throws and the exception leaves `handleNotifyResponse`, with entry 7 still pending. With the change, `getRequest` returns null, entry 7 is removed and the handler returns quietly. Now take a successful reply for request id 9, a roomInfo get, whose body fails `fromSourceMessage`. Today the handler returns and entry 9 remains. With the change, entry 9 is removed before the return, and no room data is stored, as before. On the ack path, a reply for a request of unknown type used to leave both the entry and the dialog id in place. Now both are cleared.

A test should stub a sender holding a pending message and assert that, after each of these replies, the message map no longer has the request id. The cases are a request without objType, a request of an unknown objType, and a success reply with an unparsable body. The test should also check that the ack path with an unmatched request sets the dialog room info id to null. A further case would make `startWatch` fail, for example through a model manager that throws on `addEnteredRoom`. It should check that the handler returns normally and still removes the entry. For a regression check, a well-formed watch reply should still enter the room before `storeRoomInfo` runs, and then retire its request.

@@ -268,8 +268,9 @@
 	/**
 	 * Finds the request this response answers by its request id in the sender's pending messages,
 	 * then rebuilds a typed request from its objType. Only roomInfo, gameWatchReq and
-	 * restartGameReq are known; any other type, or a parse failure, gives null and the caller
-	 * ignores the response.
+	 * restartGameReq are known; any other type, a request without an objType, or a parse failure,
+	 * gives null. The caller then skips the response's content but still drops the pending
+	 * request, so it does not stay in the sender's message map.
 	 */
 	private CommRequest getRequest(CommResponse response) {
 		jp.fenravia.igoan.protocol.domain.User sender = response.getSourceMessage().getSender();
@@ -286,7 +287,14 @@
 		}
 		
 		JSONObject jsonObj = (JSONObject) reqMessage.getMessageAsJson();
-		String reqObjType = jsonObj.getString("objType");
+		String reqObjType;
+		try {
+			reqObjType = jsonObj.getString("objType");
+			
+		} catch (JSONException e) {
+			return null;
+		}
+		
 		CommRequest request;
 		if("roomInfo".equals(reqObjType)) {
 			request = new RoomInfoRequest();
@@ -442,6 +450,9 @@
 		
 		CommRequest request = getRequest(response);
 		if(null == request) {
+			// The response cannot be matched to a known request, but it still answers the
+			// pending one, so that entry is dropped.
+			sender.removeMessage(response.getReqId());
 			return;
 		}
 		
@@ -451,6 +462,7 @@
 				roomInfoResp.fromSourceMessage();
 				
 			} catch (JSONException e) {
+				sender.removeMessage(response.getReqId());
 				return;
 			}
 			
@@ -472,15 +484,16 @@
 				timerFuncs.remove( inUseFunc );
 			}
 			
-			// This runs before storeRoomInfo so that the room is already entered when
-			// updateEnteredRoom looks it up.
-			if(request instanceof GameWatchReqRequest) {
-				startWatch(protocolRoom.getId(), protocolRoom.getType());
-			} else if(request instanceof RestartGameReqRequest) {
-				restartGame(clientRoom);
-			}
-			
 			try {
+				// This runs before storeRoomInfo so that the room is already entered when
+				// updateEnteredRoom looks it up. It sits inside the try so that a failure here is
+				// logged and the pending request is still dropped below.
+				if(request instanceof GameWatchReqRequest) {
+					startWatch(protocolRoom.getId(), protocolRoom.getType());
+				} else if(request instanceof RestartGameReqRequest) {
+					restartGame(clientRoom);
+				}
+				
 				// Repeated here because restartGame returns early for a room that is already
 				// entered, and the board navigation must be hidden in that case too.
 				if(request instanceof RestartGameReqRequest) {
@@ -558,6 +571,9 @@
 		
 		CommRequest request = getRequest(response);
 		if(null == request) {
+			// Even an unmatched acknowledgement ends the pending request and the dialog's wait.
+			sender.removeMessage(response.getReqId());
+			getModelManager().setDialogRoomInfoId(null);
 			return;
 		}
 
